The list check in BoundRuleSet always demands at least one element, whatever kind the object is built with. A caller cannot say that an empty list is acceptable for a given rule, nor that a list must hold two or more entries. Today the only choice is to wrap the validator or write a separate check. Callers need a way to set the minimum list size when they construct the rule set. Existing construction by kind alone must keep today's behaviour exactly, and a nonsensical negative minimum should be refused up front.

Right now `isValid` switches on `kind` across seventeen named cases plus a default. Every one of those eighteen branches returns `list.size() >= 1`, so the kind does not matter for lists. The effective rule is fixed at "non-empty", and nothing the caller supplies at construction can move it. The only state the object has is the `kind` field, which the single-argument constructor assigns.

The need is a tunable threshold. The simplest way to give one is a second value fixed at construction, next to `kind`. I will call it `minListSize` and expose it as a `public final int`, the same way `kind` is exposed, so a caller can read which threshold a rule set was built with. Every branch of the list switch then compares against `this.minListSize` instead of the literal `1`.

The existing constructor, `BoundRuleSet(int kind)`, keeps its signature and delegates to a new two-argument constructor with a minimum of one. That matters because the program builds these objects through `BoundRuleSet::new` used as an `IntFunction<Object>`. An `IntFunction` supplies exactly one int, so the method reference still resolves to the one-argument constructor. It keeps producing objects that reject empty lists, exactly as today.

I considered collapsing the switch in `isValid` into a single return, since all branches are identical. But the switch is how this class keeps per-kind room for the list rule, and the value check next to it really does differ by kind. Keeping the switch shape and only swapping the right-hand side of each comparison limits the change to what the feature needs. It also leaves a place to give one kind its own threshold later without restructuring. I also considered a per-kind threshold table, but nothing in the code suggests kinds need different list minimums today. A single construction-time number is the smallest useful option.

Only the list check gets the new option. `test` handles scalars: integers at or above zero, non-empty strings, doubles in the closed range 0.0 to 1.0, or doubles strictly above zero by default. None of that involves a list size, so `test` is untouched. Its casts and the exceptions they throw behave as before.

A negative minimum is meaningless. `list.size() >= -1` holds for every list, so it would silently mean the same as zero. Rather than accept two spellings of "anything goes", the new constructor throws `IllegalArgumentException` when `minListSize` is below zero. The message names the parameter and the offending value. The check runs before any field is assigned, which is fine because the fields are final and the object never escapes. The one-argument path passes 1 and can never trigger it, so existing construction gains no new exception.

Zero is the interesting legitimate edge. With `minListSize` of 0, every list passes, including an empty one. That is the case callers cannot express today. Large values are simply stricter. There is no upper bound to check, because a threshold above any realistic size just makes every list fail, and that is a coherent, if odd, configuration. A null list still fails on `list.size()` with a NullPointerException under either constructor, as it does now.

Concretely, take kind 0 and an empty list. Today `isValid` returns `0 >= 1`, which is false. Built with `new BoundRuleSet(0)` after the change, it evaluates `0 >= 1` through the default minimum and is still false. Built with `new BoundRuleSet(0, 0)`, it evaluates `0 >= 0` and returns true. A second example: kind 24, a two-element list, and `new BoundRuleSet(24, 3)` gives `2 >= 3`, which is false. Today any two-element list passes for any kind.

Several comments become false and have to be mended. The header comment describes the list check without mentioning a threshold, so it gains a sentence saying the minimum defaults to one element and can be changed. The class Javadoc says `kind` selects the rule, and should also say that `minListSize` sets the smallest list accepted. The `isValid` Javadoc states flatly that a list passes only with at least one element and that an empty list fails. It now has to say the bar is `minListSize`, that the default of one still rejects empty lists, and that zero accepts every list. The new field and constructor get their own short Javadoc, including the `@throws` for a negative argument.

A test should pin down four things. First, the one-argument constructor still rejects an empty list and accepts a singleton for several kinds, including one named case and one default-branch kind. Second, a minimum of zero accepts an empty list. Third, a minimum of three rejects a two-element list and accepts a three-element one. Fourth, a negative minimum throws `IllegalArgumentException` at construction. It is also worth asserting that `minListSize` reads back as 1 for objects built through `BoundRuleSet::new`, so the factory list used in the validation tests is covered.

Nothing else in the class needs to move. The value switch, the `kind` field and its comment, and the implemented interfaces stay as they are. The only visible differences for callers are the new constructor and the new public field.

@@ -1,7 +1,8 @@
 /*
  * Checks a list or a single value against a rule picked by the integer kind given at construction.
  * One object answers both the list check and the value check, so a caller uses isValid for list
- * inputs and test for scalar ones, with the matching kind.
+ * inputs and test for scalar ones, with the matching kind. The list check's minimum size defaults
+ * to one element and may be set, down to zero, at construction.
  */
 package app.validation;
 
@@ -10,7 +11,10 @@
 import rules.ListRule;
 import rules.ValueRule;
 
-/** Value and list validators; {@code kind} selects the rule. */
+/**
+ * Value and list validators; {@code kind} selects the rule and {@code minListSize} sets the smallest
+ * list that isValid accepts.
+ */
 public final class BoundRuleSet implements ListRule, ValueRule {
 
     /**
@@ -18,53 +22,72 @@
      */
     public final int kind;
 
+    /**
+     * Fewest elements a list needs to pass isValid; one unless given at construction, never negative.
+     */
+    public final int minListSize;
+
     public BoundRuleSet(int kind) {
-        this.kind = kind;
+        this(kind, 1);
     }
 
     /**
-     * For every kind, listed or default, a list passes only when it holds at least one element; an
-     * empty list fails.
+     * Builds a rule set whose list check requires at least {@code minListSize} elements, so zero
+     * accepts empty lists.
+     *
+     * @throws IllegalArgumentException if {@code minListSize} is negative
+     */
+    public BoundRuleSet(int kind, int minListSize) {
+        if (minListSize < 0) {
+            throw new IllegalArgumentException("minListSize must not be negative: " + minListSize);
+        }
+        this.kind = kind;
+        this.minListSize = minListSize;
+    }
+
+    /**
+     * For every kind, listed or default, a list passes only when it holds at least minListSize
+     * elements; with the default of one an empty list fails, and with zero every list passes.
      */
     @Override
     public final boolean isValid(List list) {
         switch (this.kind) {
             case 0:
-                return list.size() >= 1;
+                return list.size() >= this.minListSize;
             case 1:
-                return list.size() >= 1;
+                return list.size() >= this.minListSize;
             case 2:
-                return list.size() >= 1;
+                return list.size() >= this.minListSize;
             case 3:
-                return list.size() >= 1;
+                return list.size() >= this.minListSize;
             case 5:
-                return list.size() >= 1;
+                return list.size() >= this.minListSize;
             case 7:
-                return list.size() >= 1;
+                return list.size() >= this.minListSize;
             case 9:
-                return list.size() >= 1;
+                return list.size() >= this.minListSize;
             case 10:
-                return list.size() >= 1;
+                return list.size() >= this.minListSize;
             case 11:
-                return list.size() >= 1;
+                return list.size() >= this.minListSize;
             case 12:
-                return list.size() >= 1;
+                return list.size() >= this.minListSize;
             case 13:
-                return list.size() >= 1;
+                return list.size() >= this.minListSize;
             case 15:
-                return list.size() >= 1;
+                return list.size() >= this.minListSize;
             case 18:
-                return list.size() >= 1;
+                return list.size() >= this.minListSize;
             case 19:
-                return list.size() >= 1;
+                return list.size() >= this.minListSize;
             case 20:
-                return list.size() >= 1;
+                return list.size() >= this.minListSize;
             case 22:
-                return list.size() >= 1;
+                return list.size() >= this.minListSize;
             case 24:
-                return list.size() >= 1;
+                return list.size() >= this.minListSize;
             default:
-                return list.size() >= 1;
+                return list.size() >= this.minListSize;
         }
     }
 
